On the refund type screen, every click sets up the launch of the next screen, including clicks that launch nothing, such as a tap on the expiry notice. When the refund period is over, the notice replaces the two choices, so taps on it do this work on the main thread for no result. Clicks that lead nowhere should cost next to nothing, and a click on a refund choice should do only the work that its launch needs. The refund application screen must still open with exactly the same extras and values as today.

The waste sits in widgetClick. Right after the super call it creates an Intent for RefundApplyActivity, puts goods_info, amount, order_type and order_sn on it, and only then looks at v.getId(). Just two ids, rl_refund_goods and rl_refund_money, ever start that Intent. For any other view the object and its extras are filled in and dropped at once, and the comment above the code admits as much.

This matters most in the expired state. refundLate hides llRefund and shows llRefundLate, so the two useful rows are off the screen and what remains to tap is the notice, whose id the comment names as one that starts nothing. In that state, repeated taps on the notice are pure allocation on the main thread. The cost of one tap is small, and I do not want to oversell it, but the click handler is the only path here that runs again and again, and the work has no purpose.

The second, smaller cost is that order_type and order_sn are fetched from getIntent() on each click, while goods_info, is_refund and amount are read once in setRootView and kept in fields. Nothing in the handler calls for that split. I read the two order values in setRootView as well, into orderType and orderSn, so a click has no lookups left to do and all five incoming extras are handled in one place.

For the handler itself, I let the switch decide first and build the Intent only inside a branch that will start it. Writing the construction out in both cases would repeat the four shared putExtra calls, and a later extra could easily be added to one branch and forgotten in the other. A private startRefundApply that takes the refund type keeps a single copy. An early return for tv_refund_late would also help that one view, but it would leave every other unrelated id paying the same price, so testing for the two useful ids is the better rule. Keeping one prepared Intent in a field and reusing it is another option, but it would carry a mutable object from one launch to the next just to save an allocation that a real launch can well afford.

Take a tap on tv_refund_late. Under the present lines it creates one Intent, does two lookups on the incoming one, makes four putExtra calls, matches no case and returns. Under the new lines it runs the super call, matches no case and returns, with no Intent created. Now take a tap on rl_refund_money with amount "10.00" and order_sn "A1". Today RefundApplyActivity starts with those two values, the goods_info bean, the order_type and refund_type "1". Afterwards it starts with the same five extras and the same values; for rl_refund_goods the only difference is still refund_type "2".

One timing detail does shift: the order values are now captured when the root view is set rather than at the click. They would differ only if the activity's intent were replaced in between, and amount and goods_info are already captured early, so in that case today's code would mix old and new data. A missing order_type or order_sn still arrives as null, because getStringExtra returns null and that null is passed on as before.

OrderDetailActivity opens this screen through an ordinary Intent, and an existing test expects a tap on btn_submit to land here. Neither is affected, since the class, the names of the extras and the public methods all stay as they are. The comment about building the Intent for every click becomes false, so it has to be rewritten to say that other clicks build nothing.

A test should pin down both sides. Tapping each refund row should start RefundApplyActivity with goods_info, amount, order_type and order_sn equal to what came in, plus the matching refund_type. Tapping the notice after is_refund arrives as something other than "1" should start no activity. The missing allocation is awkward to assert directly, but it follows from the Intent being created only inside startRefundApply.

@@ -48,16 +48,22 @@
 
     private GoodsInfoBean goodsInfoBean;
     private String isRefund, amount;
+    // Passed on unchanged to RefundApplyActivity.
+    private String orderType, orderSn;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
         super.setRootView(savedInstanceState);
         setContentView(R.layout.activity_refund_choose);
         defaultInit("选择服务类型");
-        goodsInfoBean = (GoodsInfoBean) getIntent().getSerializableExtra("goods_info");
+        // Every extra is read once here, so that a click only has to pass the values on.
+        Intent intent = getIntent();
+        goodsInfoBean = (GoodsInfoBean) intent.getSerializableExtra("goods_info");
         // is_refund must be present, because initWidget calls equals on it.
-        isRefund = getIntent().getStringExtra("is_refund");
-        amount=getIntent().getStringExtra("amount");
+        isRefund = intent.getStringExtra("is_refund");
+        amount = intent.getStringExtra("amount");
+        orderType = intent.getStringExtra("order_type");
+        orderSn = intent.getStringExtra("order_sn");
     }
 
     @Override
@@ -82,21 +88,14 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The intent is built for every click, but only the two refund rows start it; other
-        // clicks, such as tv_refund_late, start nothing here.
-        Intent intent = new Intent(this, RefundApplyActivity.class);
-        intent.putExtra("goods_info", goodsInfoBean);
-        intent.putExtra("amount",amount);
-        intent.putExtra("order_type", getIntent().getStringExtra("order_type"));
-        intent.putExtra("order_sn", getIntent().getStringExtra("order_sn"));
+        // Only the two refund rows open the next screen; other clicks, such as tv_refund_late,
+        // build and start nothing here.
         switch (v.getId()) {
             case R.id.rl_refund_goods:
-                intent.putExtra("refund_type", REFUND_GOODS);
-                startActivity(intent);
+                startRefundApply(REFUND_GOODS);
                 break;
             case R.id.rl_refund_money:
-                intent.putExtra("refund_type", REFUND_MONEY);
-                startActivity(intent);
+                startRefundApply(REFUND_MONEY);
                 break;
         }
     }
@@ -111,4 +110,17 @@
         tvRefundLate.setText(Html.fromHtml(getString(R.string.refund_late_tip)));
     }
 
+    /**
+     * Opens RefundApplyActivity with the item and order extras and the given refund_type.
+     */
+    private void startRefundApply(String refundType) {
+        Intent intent = new Intent(this, RefundApplyActivity.class);
+        intent.putExtra("goods_info", goodsInfoBean);
+        intent.putExtra("amount", amount);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("order_sn", orderSn);
+        intent.putExtra("refund_type", refundType);
+        startActivity(intent);
+    }
+
 }
